The credit history screen always opens on its first tab, score history. A caller that wants to send the user straight to the advanced factor tab has no way to ask for it, so the user has to land on the wrong page and swipe across. Callers should be able to name the tab the screen opens on, through an optional intent extra called "key_initial_tab". An unknown or missing value must behave exactly as today. There should also be one shared way to build the launch intent, so the extra keys stop being retyped as bare strings in every caller.

Today `setupTabs` reads two intent extras, "key_credit_num" and "key_account_id", defaulting both to 0. It builds a `ScoreHistoryFragment` and an `AdvancedFactorFragment`, puts them in a list, installs a `FragmentPagerAdapter` on the `LazyViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that binding touches the selection, so the pager stays on position 0 and the first title, "返现余额", is always the selected tab. No extra can change that.

That is the gap. The two pages are peers in one screen. A screen elsewhere in the app that is about the advanced factor, or a notification about it, would want to open on page 1. It has no way to say so, and the only fix today is to make the user swipe. The member fragment already starts this activity with a plain `new Intent(getContext(), CreditHistoryActivity.class)` and probably fills in the extras with literal key strings. A third extra typed by hand in every caller is exactly how keys drift apart.

I want a small, opt-in option. I add an integer extra, "key_initial_tab", and read it once the tabs are bound. Two public constants, `TAB_SCORE_HISTORY` (0) and `TAB_ADVANCED_FACTOR` (1), give callers names instead of magic positions. They match the order the `tabTitles` comment already insists on: index 0 is score history, index 1 is advanced factor. I extend that comment so anyone reordering the titles also sees these constants.

The selection goes through the `TabLayout` rather than the pager. `setupWithViewPager` registers a listener so that selecting a tab moves the pager to the same position. So `tabLayout.getTabAt(index)` followed by `select()` drives both views, and I use only the TabLayout API the file already depends on. I call nothing new on `LazyViewPager`, which is a custom class whose surface I would otherwise have to check. `getTabAt` can return null for a bad index. I already clamp the index, but I keep a null check anyway. I also skip `select()` when the tab is already selected, so the default case does no extra work and fires no listener.

Bounds matter because the value comes from outside. I clamp against the number of pages actually installed (`fragments.size()`), not a hard-coded 2. Anything below 0 or at or above that count falls back to `TAB_SCORE_HISTORY`. A missing extra also defaults to `TAB_SCORE_HISTORY`. So every caller that passes nothing, or garbage, gets exactly today's behaviour. This matches the file's existing habit of treating missing extras leniently: credit number and account id default to 0 and are passed on unchecked.

Restoring after a configuration change needs care. If the activity is recreated, the intent still carries the initial tab. If I select it again on every `onCreate`, a user who opened on score history, swiped to advanced factor and rotated the device would be pushed back. The pager probably restores its own position from its saved state. So the initial tab should apply only on a fresh start. `onCreate` already receives `savedInstanceState`, and I pass `savedInstanceState == null` into `setupTabs` as a flag instead of having `setupTabs` reach for the bundle itself. `setupTabs` is private, so changing its signature touches only this one call site.

For the shared entry point I add a static `newIntent(Context, int creditNum, int accountId, int initialTab)`. It fills all three extras through public key constants. The existing key strings stay exactly "key_credit_num" and "key_account_id", so callers that build the intent by hand still work unchanged. The constants only give them a name to switch to. `setupTabs` reads through the same constants, so the factory and the reader cannot disagree. The factory needs `android.content.Context`, which becomes a new import. `Intent` is already imported.

Other parts of the activity do not need to change. The rule button, the back button and the loading bar's show and dismiss logic have nothing to do with which tab is selected. Fragment construction and the adapter stay as they are too. Each fragment still gets the same `creditNum` and `accountId` as before.

Two examples. Today, launching with "key_initial_tab" set to 1 opens on score history, because the extra is never read. The user sees "返现余额" highlighted and must swipe. With the new code, `requested` is 1, which lies in the range 0 to 1 for a count of 2, so tab 1 is selected and the pager shows the advanced factor page with "进阶系数" highlighted. Launching with the extra set to 5, or -1, or with no extra at all, resolves to 0. Tab 0 is already selected after binding, so no `select()` happens and the screen looks exactly as it does now.

Selecting tab 1 right after binding makes the pager move to page 1. That probably triggers creating the advanced factor fragment sooner than a swipe would. With `FragmentPagerAdapter` the neighbouring page is usually created anyway, so I expect no visible difference in loading. It is still something to confirm against the lazy behaviour of `LazyViewPager`.

I also update the header comment at the top of the file. It describes what the screen is built from and the order of `initView` and `setupTabs`. It should now mention the optional starting tab and that it is ignored when state is being restored, so the next reader does not wonder why rotation does not re-apply it.

A test through the Robolectric `ActivityController` should pin down the behaviour. Launching with `newIntent(..., TAB_ADVANCED_FACTOR)` should leave the `TabLayout`'s selected position at 1. No extra and an out-of-range value like 7 should both leave it at 0. Recreating the controller with a saved bundle after the user selected tab 0, when the intent asked for 1, should not force tab 1 again. The existing history test, which builds the activity without the new extra, should keep passing untouched.

@@ -3,9 +3,12 @@
  * from the intent, the other an advanced factor page built from the account id. initView wires the
  * back button and a rule button that opens the web view screen with a url extra, then finds the
  * loading bar, tabs and pager. setupTabs relies on those views, so it runs after initView.
+ * Callers may ask for the tab the screen opens on; the request is honoured only on a fresh start,
+ * so a restored screen keeps whatever tab the user had selected.
  */
 package cn.jalvatia.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,9 +36,28 @@
     private LazyViewPager viewPager;
     /**
      * Titles are looked up by page position, so their order must match the fragments list in
-     * setupTabs: index 0 is score history, index 1 advanced factor.
+     * setupTabs: index 0 is score history, index 1 advanced factor. TAB_SCORE_HISTORY and
+     * TAB_ADVANCED_FACTOR name the same positions.
      */
     private String tabTitles [] = {"返现余额", "进阶系数"};
+
+    public static final String EXTRA_CREDIT_NUM = "key_credit_num";
+    public static final String EXTRA_ACCOUNT_ID = "key_account_id";
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+
+    public static final int TAB_SCORE_HISTORY = 0;
+    public static final int TAB_ADVANCED_FACTOR = 1;
+
+    /**
+     * Builds the launch intent. An initialTab outside the known tabs opens on score history.
+     */
+    public static Intent newIntent(Context context, int creditNum, int accountId, int initialTab) {
+        Intent intent = new Intent(context, CreditHistoryActivity.class);
+        intent.putExtra(EXTRA_CREDIT_NUM, creditNum);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void initView() {
         backButton = (ImageView) findViewById(R.id.iv_back_button);
@@ -76,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_history);
         initView();
-        setupTabs();
+        setupTabs(savedInstanceState == null);
     }
 
     @Override
@@ -89,10 +111,10 @@
 
     private int creditNum, accountId;
 
-    private void setupTabs() {
+    private void setupTabs(boolean applyInitialTab) {
         // Missing extras default to 0 and are passed to the fragments unchecked.
-        creditNum = getIntent().getIntExtra("key_credit_num", 0);
-        accountId = getIntent().getIntExtra("key_account_id", 0);
+        creditNum = getIntent().getIntExtra(EXTRA_CREDIT_NUM, 0);
+        accountId = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, 0);
 
         ScoreHistoryFragment scoreHistoryFragment = ScoreHistoryFragment.newInstance(creditNum, accountId);
         AdvancedFactorFragment advancedFactorFragment = AdvancedFactorFragment.newInstance(accountId);
@@ -123,5 +145,21 @@
 
         // 绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
+
+        // 初始标签页，仅在首次创建时生效
+        if (applyInitialTab) {
+            selectInitialTab(fragments.size());
+        }
+    }
+
+    private void selectInitialTab(int pageCount) {
+        // Missing or out-of-range requests fall back to the first tab, as before.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCORE_HISTORY);
+        int initialTab = (requested >= 0 && requested < pageCount) ? requested : TAB_SCORE_HISTORY;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
